Every record of the ERP DAT export leaves its 22 character details (pratim) field blank, and callers have no way to fill it. Exporting screens should be able to supply that text optionally, while exports that supply nothing stay exactly as they are today.

In createDATFile a local pratim is always the empty string. It is padded to 22 spaces between the 53rd and 75th columns of each 88 character record. The comment above it says plainly that the field is blank. Nothing on the class lets a caller fill it. Charges and payments are both exported through doProcess(hesbon), so whatever describes a batch in the ERP never gets written.

I want an optional setter on the exporter that stores the text in a field. The row builder then pads that field instead of a local. I prefer this to a new doProcess(hesbon, pratim) parameter or another constructor argument. Both callers build the exporter and call doProcess on it in one expression, and those lines must keep compiling and behaving the same. A setter whose field defaults to "" leaves them unchanged. The local String pratim goes away, so the existing Str.pad(pratim, " ", 22) call in the row resolves to the field with no change to the row code itself.

The format depends on fixed widths: the comments count the end columns up to 88. I am not sure Str.pad cuts text that is already longer than the width, so the setter cuts the text to 22 characters itself. That way an over-long text cannot push the amount-free tail out of place. A null argument is stored as "", which keeps the blank default. The comment about endLine and pratim is rewritten because pratim is no longer always blank. The header line and the closing line of nines are untouched.

With no setter call, the field is "" and each record still carries 22 spaces there, as today. After setPratim("Monthly charges"), the record carries those 15 characters padded to 22 by Str.pad, as the other fields are. A 30 character text is cut to its first 22 characters. A test should pin the 88 character length of a record in each case, and the blank field when nothing is set.

@@ -41,6 +41,18 @@
 	{
 		this.term = term;
 		this.erp_type = erp_type;
+	}
+
+	private String   pratim    = "";
+
+	/**
+	 * Sets the text written into the 22 character pratim field of every record. Longer text is
+	 * cut to 22 characters so the lines keep their width of 88; null leaves the field blank.
+	 */
+	public void setPratim(String pratim)
+	{
+		if (pratim == null) { pratim = ""; }
+		this.pratim = pratim.length() > 22 ? pratim.substring(0, 22) : pratim;
 	}
 
 	/**
@@ -99,10 +111,9 @@
 
 		ToLog.note(sql);
 
-		// Both stay empty, so lines end with the println separator alone and the 22 character
-		// pratim field is blank.
+		// endLine stays empty, so lines end with the println separator alone. The 22 character
+		// pratim field holds the text given to setPratim and is blank when none was given.
 		String endLine      = "";
-		String pratim       = "";
 
 		zArray array = DBConn.queryAs_zArray(sql, false);
 
